The static initializer that sets up the main dispatcher is hard to trust on reading. It looks up a fast-service-loader system property and ignores the answer, spreads a simple highest-priority choice over nested conditions and a do-while, and wraps dispatcher creation in a catch that only rethrows. The class comment also says which exception a failure produces, but a caller would actually see a different one. Rewrite the block so that every step has an effect and the comment is accurate. Factory choice including ties, failure messages and the resulting dispatcher must stay as they are.

This initializer decides whether the app has a main-thread dispatcher at all, and the chat code builds its coroutine scope from what this class publishes. When it goes wrong, someone has to read it under pressure, and at present a good part of what they read does nothing. My aim is to leave only the steps that matter, with the same results.

The first distraction is the `kotlinx.coroutines.fast.service.loader` property. The code reads it, swallows a `SecurityException`, and passes a non-null value to `Boolean.parseBoolean`, whose result is discarded. Setting it to "false" and setting it to "true" therefore give the same outcome: the factory list is built from `Arrays.asList(new MainDispatcherFactory())` either way. A reader can easily believe the switch works. I considered making it work, by going through a service loader when the value is "false", but that would change where factories come from for anyone who has the property set today, and might leave them with none. That is a new behaviour nobody has asked for, so the lookup simply goes. The read of `CoroutineProps.value` stays, because its comment says it is there to force that class to initialize.

The second is the selection. Today it takes the first element, checks whether there is another, caches a priority, and runs a do-while over the rest with two `Object` variables and casts at several points. All of that expresses one rule: keep the factory with the highest load priority, and let the earlier one win a tie. A single while loop says this directly. It starts with no factory, accepts the first candidate, and afterwards replaces the current choice only when its priority is strictly lower than the candidate's.

Take priorities 2, 5, 5. The present loop starts at 2, moves to the first 5 because 2 < 5, and stays there because 5 < 5 is false. The new loop accepts 2 because nothing has been chosen yet, moves to the first 5 on the same comparison, and keeps it on the second. With an empty iterator, both leave `mainDispatcherFactory` null, and the untouched check that follows throws the same `IllegalStateException` about the missing module. With exactly one factory, neither version calls `loadPriority()`, since the null test short-circuits before it.

One small difference is that the new loop asks the current choice for its priority again at each comparison instead of holding it in an int. That matters only if `loadPriority()` returned varying values or was costly. It is probably a constant, and I prefer not to carry a second variable that must be kept in step with the first. This is still worth confirming in the factory class.

The third is the dispatcher step. The try block exists only for a catch that calls `getClass()` on the factory and rethrows the same throwable, and the try body opens with another such call. By that point the factory has already passed the null check, so those calls cannot fail and their results go nowhere. Without the wrapper, an exception from `Looper.getMainLooper()`, `HandlerFactory.create` or the constructor propagates exactly as before. The local `dispatcher` is then unnecessary too, and the final field can be assigned straight from the constructor call. If the main looper is null, the code still throws "The main looper is not available" before any handler is created.

This does raise an awkward point: the chosen factory never builds anything, and its only role is to be present. I could reduce the selection to a check that at least one factory exists. I am keeping the priority rule, because the class comment describes it and it is cheap once it is a short loop. A comment beside the dispatcher construction will state plainly that the factory does not create it, so nobody assumes otherwise.

The class comment needs one correction. It says initialization fails with an `IllegalStateException`, but an unchecked exception thrown from a static initializer reaches the first user wrapped in an `ExceptionInInitializerError`, with the original as its cause. Somebody writing a catch from the present wording would catch the wrong type. The runtime behaviour does not change here, only the description of it.

For tests, the looper failure is the most useful case to pin down: with a null main looper, first access should give an `ExceptionInInitializerError` whose cause is an `IllegalStateException` with the current text. Because the work happens once per class load, such a test probably needs a fresh class loader for each case. A successful load should publish a non-null dispatcher, whatever value the old property holds. The tie rule is harder to reach, since the list is built from a single factory, so the strict comparison keeps its comment with the 2, 5, 5 example.

@@ -2,8 +2,8 @@
  * Builds the process-wide main-thread coroutine dispatcher once, when the class is first
  * initialized. It lists the available MainDispatcherFactory instances and keeps the one with the
  * highest load priority. It then wraps a Handler on the Android main Looper in the dispatcher. If
- * no factory is found or the main Looper is missing, class initialization fails with an
- * IllegalStateException.
+ * no factory is found or the main Looper is missing, class initialization fails: the first access
+ * throws an ExceptionInInitializerError whose cause is an IllegalStateException.
  */
 package com.quatenia.studio;
 
@@ -19,15 +19,6 @@
     static {
         // Reading the field forces CoroutineProps to initialize.
         int ignored = CoroutineProps.value;
-        String str = null;
-        // A SecurityException when reading the property is swallowed and leaves str null.
-        try {
-            str = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (str != null) {
-            Boolean.parseBoolean(str);
-        }
         Iterator it;
         try {
             it = Arrays.asList(new MainDispatcherFactory()).iterator();
@@ -39,41 +30,24 @@
         Intrinsics.checkNotNullParameter(it, "<this>");
         Iterator it3 = kotlin.sequences.b.e(new IteratorSequence(new ServiceIterator(it, 1))).iterator();
         MainDispatcherFactory mainDispatcherFactory = null;
-        // Picks the factory with the highest load priority.
-        if (it3.hasNext()) {
-            Object next = it3.next();
-            if (it3.hasNext()) {
-                int loadPriority = ((MainDispatcherFactory) next).loadPriority();
-                do {
-                    Object next2 = it3.next();
-                    int loadPriority2 = ((MainDispatcherFactory) next2).loadPriority();
-                    // The comparison is strict, so a tie keeps the earlier factory: priorities 2,
-                    // 5, 5 select the first 5.
-                    if (loadPriority < loadPriority2) {
-                        next = next2;
-                        loadPriority = loadPriority2;
-                    }
-                } while (it3.hasNext());
+        // Picks the factory with the highest load priority. The comparison is strict, so a tie
+        // keeps the earlier factory: priorities 2, 5, 5 select the first 5.
+        while (it3.hasNext()) {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) it3.next();
+            if (mainDispatcherFactory == null
+                    || mainDispatcherFactory.loadPriority() < candidate.loadPriority()) {
+                mainDispatcherFactory = candidate;
             }
-            mainDispatcherFactory = (MainDispatcherFactory) next;
         }
         if (mainDispatcherFactory == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        kotlinx.coroutines.android.a dispatcher;
-        try {
-            mainDispatcherFactory.getClass();
-            Looper mainLooper = Looper.getMainLooper();
-            // The dispatcher cannot be built without a main Looper, so this fails early.
-            if (mainLooper == null) {
-                throw new IllegalStateException("The main looper is not available");
-            }
-            dispatcher = new kotlinx.coroutines.android.a(HandlerFactory.create(mainLooper));
-        } catch (Throwable th3) {
-            mainDispatcherFactory.getClass();
-            throw th3;
+        // The factory only has to be present; the dispatcher is built here, not by the factory.
+        Looper mainLooper = Looper.getMainLooper();
+        // The dispatcher cannot be built without a main Looper, so this fails early.
+        if (mainLooper == null) {
+            throw new IllegalStateException("The main looper is not available");
         }
-        // Assigned only after a dispatcher was built; every failure path above throws instead.
-        mainDispatcher = dispatcher;
+        mainDispatcher = new kotlinx.coroutines.android.a(HandlerFactory.create(mainLooper));
     }
 }
